Each number row can be released or renewed, but nothing lets the user pick a number. The click interface already requires a select callback, yet no row ever triggers it. Tapping a row, outside its buttons, should report that number as selected.

The adapter binds each row with two click listeners, one on tv_release and one on tv_renewal. They forward datas.get(position) to mOnClickLisener.release and mOnClickLisener.renewal. The onClickLisener interface declares a third method, select, and its comment openly says this adapter's rows only trigger release and renewal. Every implementer must write select, but the adapter never calls it. The rest of the row, the number and the date range, reacts to nothing. That gap is the need: a screen that wants to let the user pick one of their numbers has no way to hear about it.

The simplest fix, and the one the existing code already points to, is a listener on holder.itemView in onBindViewHolder that calls mOnClickLisener.select with the same datas.get(position) lookup the two buttons use. I keep the button listeners as they are. I also stay with the bound position rather than moving to the holder's adapter position, so all three callbacks resolve the item the same way. I don't want a separate select button in the layout, because that would touch the row layout as well, and a whole-row tap is the usual way to pick a list item.

On edge cases: tv_release and tv_renewal keep their own click listeners, so a tap on either button is consumed there. It fires release or renewal only, never select as well. mOnClickLisener is read at tap time exactly as the buttons read it, so the null behaviour is no worse than today. The interface comment becomes false and has to say that select now fires on a row tap. The one caller sets a listener, and since the interface requires select, it already implements it. What that implementation does will now actually run on row taps, which probably still has to be checked. A test should pin that tapping the row body calls select with that row's bean, and that tapping a button calls only its own callback.

For example, take a list of two numbers and a tap on the date text of the second row. Today that does nothing. After the change it calls select with datas.get(1). A tap on the second row's release button calls release with datas.get(1), both before and after the change.

@@ -85,6 +85,14 @@
                 mOnClickLisener.renewal(datas.get(position));
             }
         });
+
+        //选择小号：点击整行（按钮之外的区域）
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnClickLisener.select(datas.get(position));
+            }
+        });
     }
 
     @Override
@@ -116,8 +124,8 @@
     //点击接口
     public interface onClickLisener{
         /**
-         * An implementation must provide all three callbacks, although this adapter's rows only
-         * trigger release and renewal.
+         * An implementation must provide all three callbacks: a row's buttons trigger release and
+         * renewal, and a tap elsewhere on the row triggers select.
          */
         void release(ResSignUpAndSignInBean.PhoneNumbersBean phoneNumberBean);
         void renewal(ResSignUpAndSignInBean.PhoneNumbersBean phoneNumberBean);
